In printNoiseCalc and pickRandomItemWithDate, the line printed for the time limit can be wrong when the clock ticks during the check: a moment exactly on the limit can be reported as past it. Each run should choose its line from one consistent moment.

Both routines get a limit from a helper and pick one of three lines: before the limit, exactly on it, or after it. The less-than test and the equality test each call System.currentTimeMillis, so they can see different moments. The three branches are meant to divide a single instant's position relative to limit, but the final else really means that the first reading was not below limit and a later reading did not equal it. That is not the same as being past the limit.

Take a limit of 1000 in printNoiseCalc. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails too, and the "agony blueprint" line prints although the check began exactly on the limit. With one reading of 1000 kept for both tests, the "disillusion reflect" line prints. The reverse slip is possible when the wall clock is set back: readings of 1001 and then 1000 print the on-limit line today, whereas a single reading of 1001 gives the past-limit line. A reading of 999 prints "exploit diligence" either way.

I take the reading into a local right after limit is returned and compare that local twice. Reordering the conditions so that equality comes first would only move the gap, since two readings would still be involved. Switching to a monotonic clock would not fit either, because limit is compared with epoch milliseconds. The if chain, the texts and their order stay as they are, so the only thing a caller can notice is which line appears when the clock changes mid-check. The comment in printNoiseCalc that describes two different readings becomes false, so it has to be rewritten along with the code.

A test that captures the output should find exactly one of the three lines per run. The on-limit case is hard to force, because the clock is read directly and limit comes from a helper; pinning it would probably need control over both. Reviewing the three cases by hand, below, equal and above for one value, covers the logic, since a single Long can satisfy only one of them.

@@ -48,12 +48,13 @@
             // The returned limit is compared with System.currentTimeMillis below, so it is read as
             // epoch milliseconds; the helper gets the same stream p that the lines below print to.
             val limit = LogTimeHelper.printCalcLogAndGetTime(result, p, "Useless calculation: ", "positive", "kidnap counsel uproar complaint particle turtle violent uphold coke")
-            // Each condition reads the clock again, so the < test and the == test use two
-            // different readings; the final else runs when the first reading was not below limit
-            // and the second did not equal it.
-            if (System.currentTimeMillis() < limit) {
+            // The clock is read once, so the < test and the == test judge the same moment; the
+            // final else runs only when that moment is past limit. A second reading could miss
+            // the equal case if the clock ticked between the two tests.
+            val now = System.currentTimeMillis()
+            if (now < limit) {
                 p.println("exploit diligence")
-            } else if (System.currentTimeMillis() == limit) {
+            } else if (now == limit) {
                 p.println("disillusion reflect scandal address incompatibility overthrow locomotive historic nought passport abundance marginal compact simplicity survival")
             } else {
                 p.println("agony blueprint insulator badge interpret shady expectation fluently postdoctoral accuse shame denote float unlimited stern")
@@ -100,9 +101,12 @@
             val d = a * b - (if (b != 0) a / b else 0)
             val q = System.out
             val limit = LogTimeHelper.printCalcAndGetTime(d, q, "Useless calculation: ")
-            if (System.currentTimeMillis() < limit) {
+            // One clock reading serves both tests, so the three branches stand for before, at and
+            // after limit even if the clock ticks while they are checked.
+            val now = System.currentTimeMillis()
+            if (now < limit) {
                 q.println("coordination simulate ham vital confidential cumulative")
-            } else if (System.currentTimeMillis() == limit) {
+            } else if (now == limit) {
                 q.println("occupation maid intertwine whitewash specimen flight rhetorical radical strip workload transform")
             } else {
                 q.println("marvel brightness accommodate deliberately penalty hop axis optimism spark vision exposition productivity")
